Restoring a file from its recorded source can leave a truncated file at the target path. The restore copies straight into the target, so if the copy fails part way, or the process dies during it, whatever was written so far stays there. That breaks the promise the restore makes: the target is either absent or a complete copy of the source. Later code that checks for the target would likely treat the half-written file as a good restore. A restore that does not finish should leave no target file at all. Successful restores should behave as they do today.

The default branch of call() restores a file. It deletes the target, looks up the recorded source info, and returns false when there is no source info, when the presence bit is not set, or when the source file does not exist. Otherwise it calls FileHelpers.copy(sourceFile, targetFile) and returns true. The comment above the delete explains the ordering: every false return leaves no target file in place. Another comment says an IOException from the copy propagates out of call() instead of becoming false.

The gap is between those two comments. The false paths are covered, but the exceptional path is not. The copy writes directly into targetFile. FileHelpers.copy probably opens the target and writes as it reads the source. If it throws halfway, for example because storage fills up or the source read fails, the target is left holding a prefix of the source. The exception propagates, yet the truncated file remains. If the process is killed during the copy, no exception is raised at all, and the next look at the target path finds a file that exists and is incomplete. Anything that treats "target exists" as "restore happened" will accept it.

Here is an example with today's code. The source is 10 MB and the copy fails after 4 MB. call() throws the IOException and the target file holds 4 MB. With the change, the same failure still throws the same IOException, but nothing exists at the target path. In the successful case, where the source exists, the bit is set and the copy completes, both versions return true and the target holds the full contents.

One obvious fix is to wrap the copy in a try, delete targetFile on failure and rethrow. That covers thrown exceptions. It does not cover a process killed mid-copy. It also still exposes a growing, incomplete file at the target path while the copy runs. So I prefer staging: copy into a sibling file next to the target, then rename it onto the target only after the copy has finished. The target path then only ever receives a complete file. A rename within one directory stays on the same filesystem, so renameTo works as a real move and not as a cross-device copy.

I am putting this in a small private static helper, restoreInto(File source, File target), placed after call(). The default branch calls it where it used to call FileHelpers.copy. The branch stays readable, and the staging file's cleanup rules live in one spot. The helper builds the staging file as new File(target.getParentFile(), target.getName() + ".restoring"). When the target has no parent directory component, getParentFile returns null. The two-argument File constructor treats a null parent as if only the child name were given, so the staging file still lands beside the target.

Cleanup uses a moved flag and a finally block, not a catch for IOException only. That way a RuntimeException from the copy also removes the staging file. The exception itself still propagates unchanged, because the finally block only deletes. The staging file is deleted before the copy starts too. A crash in an earlier run could have left one behind, and I do not want the copy to depend on how it treats an existing output file.

The rename can fail. renameTo reports failure by returning false, not by throwing. I turn that into an IOException with the message "Failed to move the restored file into place." This matches the IOException messages case 18 already throws for directory problems. It is also consistent with the existing rule that copy failures propagate instead of returning false: a restore that did all its work but could not publish the result is an error, not a missing source. The finally block then deletes the staging file, so this path also leaves neither file behind. The target was deleted at the top of the branch, so renameTo never has to replace an existing target. It would replace one anyway on the platform's filesystem.

The method signature already declares IOException, so nothing about what call() can throw changes. The return values stay the same on every path: false for missing info, a clear bit or a missing source; true after a successful restore. There are two differences a caller could notice. A new IOException appears when the final move fails. And a sibling file named like the target with a ".restoring" suffix exists briefly, and is removed if it was already there. An unrelated file with that exact name next to a restore target seems unlikely, but it is worth stating.

Two comments change with the code. The comment above targetFile.delete() now says that exceptions, and not only false returns, leave no target in place, and that the copy is staged and moved into place once complete. The comment above the copy call now names the move as well as the copy, and says a failure leaves nothing at the target. I am also adding a sentence to the class header: the restore job is listed there, and the header is where a reader learns what each job guarantees.

Edge cases I am checking. The source and target could be the same path. The early delete already removes that source, so exists() returns false and the branch returns false before staging is involved, same as now. A target directory that does not exist makes the copy into the staging file fail, as the direct copy failed before. The staging delete in finally then finds nothing to delete, which is harmless. A source that disappears between the exists() check and the copy makes the copy throw, and cleanup runs.

A test should pin down four behaviours. First, a successful restore returns true, leaves the target with the source's bytes, and leaves no ".restoring" sibling. Second, when the copy fails part way, call() throws, the target is absent, and no staging file remains. Third, a pre-existing stale staging file is gone after a successful restore. Fourth, when the rename is made to fail, for example because the target path is occupied by a non-empty directory, call() throws an IOException with the new message and both paths are clean. The existing false-returning cases should also be covered: no source info, bit clear, missing source. This confirms they still return false without creating any file.

@@ -4,8 +4,10 @@
  * that job expects, so the creator must pair each kind with a matching target or call() fails with
  * a ClassCastException. The jobs are device-memory lookup, timeline and stored-value lookups,
  * background worker dispatch, SharedPreferences clearing, MediaStore queries, file and directory
- * work, and restoring a file from a recorded source. Nothing is shared between calls beyond the
- * two final fields, so one instance can be called repeatedly.
+ * work, and restoring a file from a recorded source. A restore copies into a file beside the target
+ * and moves it into place only when complete, so the target is either absent or a full copy.
+ * Nothing is shared between calls beyond the two final fields, so one instance can be called
+ * repeatedly.
  */
 package unnamed;
 
@@ -275,8 +277,9 @@
             default: {
                 FileRestorer restorer = (FileRestorer) this.target;
                 File targetFile = restorer.getTargetFile();
-                // The target is deleted first, whatever happens next, so every false return leaves
-                // no target file in place.
+                // The target is deleted first, whatever happens next, so every false return and
+                // every exception leaves no target file in place; the copy is staged beside the
+                // target and only moved into place once it is complete.
                 targetFile.delete();
                 SourceFileInfo sourceInfo = restorer.sourceInfo;
                 if (sourceInfo == null) {
@@ -289,12 +292,39 @@
                     if (!sourceFile.exists()) {
                         return false;
                     }
-                    // Any IOException from the copy propagates out of call() rather than returning
-                    // false.
-                    FileHelpers.copy(sourceFile, targetFile);
+                    // Any IOException from the copy or the final move propagates out of call()
+                    // rather than returning false, and in that case nothing is left at the target.
+                    restoreInto(sourceFile, targetFile);
                     return true;
                 }
                 return false;
+            }
+        }
+    }
+
+    /**
+     * Copies source into a sibling of target and then renames it onto target, so a copy that fails
+     * or is interrupted part way never leaves a truncated file at the target path. The sibling is
+     * removed on every path that does not end with a successful rename.
+     */
+    private static void restoreInto(File source, File target) throws IOException {
+        File staging = new File(target.getParentFile(), target.getName() + ".restoring");
+        // A staging file left behind by an earlier interrupted restore is cleared before copying.
+        staging.delete();
+        boolean moved = false;
+        try {
+            FileHelpers.copy(source, staging);
+            // renameTo reports failure by its return value, so it is turned into an exception
+            // like the other write failures in this class.
+            if (!staging.renameTo(target)) {
+                throw new IOException("Failed to move the restored file into place.");
+            }
+            moved = true;
+        } finally {
+            // Runs for IOExceptions and unchecked exceptions alike; the exception still
+            // propagates after the staging file is removed.
+            if (!moved) {
+                staging.delete();
             }
         }
     }
